After exporting orders to CSV, the settings screen only flashes a short toast, and the user is left to find the file on their own. Usually they want to send it somewhere, such as mail, chat or cloud storage, or look at it in a spreadsheet app. A successful export should let the user share the new file or open it in another app directly from the settings screen. A failed export should still report the failure as it does now. This should work the same whether the user picked the destination or the file went to the app's export folder.

Today the export entry in the order settings leads down one of two routes. On KitKat and later, `allowUserToCreateFile` launches the system create-document screen with request code 17, and `onActivityResult` hands `resultData.getData()` to `ExImporterManager.exportCSVOrder`. On older versions, `exportCSV` builds a `File` under the external storage root, wraps it with `Uri.fromFile`, and calls the same export method. Both routes pass an anonymous `ExportListener` whose only job is to show a toast. That is "Data exported successfully!" on success and "Something went wrong!" on failure, and the callback returns true either way.

The gap is what comes after success. The export target Uri is already in hand at the moment the listener is created. With the system picker it is a document Uri the app was just granted write access to. On the legacy route it is a file Uri. Yet the listener throws that Uri away and shows a toast that disappears after a couple of seconds. A CSV of orders is almost always made to be passed on, whether mailed to an accountant, dropped into a chat or opened in a spreadsheet. The app holds exactly the reference needed to do that and never offers it.

The two anonymous listeners are also copies of each other, character for character. Making success richer in both places means writing the richer handling twice, so the first step is to have both routes build their listener from one private helper that takes the target Uri. Each call site then shrinks to a single `exportCSVOrder(uri, createExportListener(uri))`. In `onActivityResult` the result Uri is pulled into a local first so it can be passed both as the export target and to the listener.

For the success case I want a small dialog instead of a toast. Its message stays "Data exported successfully!" and it has three buttons: Share, Open and Close. I considered a snackbar with a single action, but it can carry only one action and would need a view to anchor to. A bare share sheet fired automatically after every export would be intrusive when the user only wanted the file saved. The platform `android.app.AlertDialog` needs no new library, and this file already leans on platform classes throughout, so that is what I use. Close is a plain negative button with no listener. It dismisses the dialog and leaves the file where it was written, which matches today's behaviour for anyone who does not care about sharing.

Share builds an `ACTION_SEND` intent with type "text/csv", the same MIME type `allowUserToCreateFile` already asks the picker for. It puts the Uri in `EXTRA_STREAM` and wraps it in `Intent.createChooser` with the title "Share orders CSV". Open builds an `ACTION_VIEW` intent with `setDataAndType(uri, "text/csv")`. The receiving app needs permission to read the document, because the grant from the create-document screen belongs to this app. So both intents get `FLAG_GRANT_READ_URI_PERMISSION`. They also get the Uri as `ClipData`, because for `EXTRA_STREAM` the grant flag only travels through the chooser when the Uri is also in the clip data. `setClipData` exists only from Jelly Bean on, and the legacy branch runs below KitKat, so the clip data is set behind a `Build.VERSION.SDK_INT >= JELLY_BEAN` check. Below that the flag alone remains, and for a plain file Uri nothing more is needed. The label passed to `ClipData.newRawUri` is "Orders CSV", so nothing depends on an empty label.

Open can fail where Share usually cannot. A device may have nothing installed that handles "text/csv" for viewing, and then `startActivity` throws `ActivityNotFoundException`. Both launches therefore go through one small wrapper that catches that exception and shows a toast saying no app was found to handle the file, instead of crashing the settings screen. Share goes through the same wrapper, because on some devices even the chooser can fail to resolve, and the cost of guarding it is one call.

Threading and lifecycle need care now that the callback shows a dialog rather than a toast. The current listener calls `Toast.makeText` directly, which suggests `ExImporterManager` probably invokes `onExport` on the main thread. I cannot rely on that, though, and a dialog built off the UI thread fails. The helper therefore fetches `getActivity()`, returns true at once if it is null, and otherwise posts the handling through `runOnUiThread`. If the callback is already on the main thread, `runOnUiThread` runs it immediately, so nothing changes in that case. Inside the runnable I check `isAdded()` before touching the context. The user might have backed out of settings while a large export was running, and showing a dialog against a detached fragment would throw. In that case the export still completes and simply nothing is shown, which is the most sensible outcome.

The return value of `onExport` stays true on every path, including the early return. The existing listeners always return true, and whatever `ExImporterManager` does with that value should not shift under it.

One edge case concerns the Uri itself. `resultData.getData()` on a RESULT_OK result from the create-document screen should normally be non-null, but the code does not check it today and I do not want to start sharing a null. If the Uri handed to the listener is null on success, the helper falls back to the old success toast with the same text and skips the dialog. The failure path is untouched in substance. It still shows "Something went wrong!" as a short toast, now from inside the UI-thread runnable.

Take an export started at 14:30:00 on 5 March 2024, for example. `exportCSV` proposes the name "05-03-2024-14-30-00.csv". On KitKat and later the user confirms it in the picker, and `onActivityResult` receives request code 17 with RESULT_OK. Today the export runs, the toast "Data exported successfully!" appears, and that is the end of it. With the new lines the same export opens a dialog with that message. Tapping Share opens the system chooser holding the CSV document, with read access granted to whichever app is chosen. Tapping Open hands the document to a spreadsheet or text viewer, or shows the no-app toast if none exists. On a pre-KitKat device the same export writes into the app-named "export" folder. The dialog then carries the file Uri from `Uri.fromFile` instead, which is safe on those versions because the file-Uri restriction only arrives much later.

A failed export behaves as it does now. Had `exportCSVOrder` reported `isSuccess` false for that same file, the user sees "Something went wrong!" both today and afterwards. The silent case where `SharedStorageHelper.getFile` returns null is also left alone. The comment above it still says nothing is exported and no toast appears, and that remains true because the listener is never created there.

The header comment of the class says both routes "show a toast with the outcome". That stops being true for success, so I rewrite its last sentence. It will say that failures show a toast and successes open a dialog offering to share or open the file. The comments inside `exportCSV` and `onActivityResult` still describe their code correctly and stay as they are. Four imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.DialogInterface`. They go in alphabetical order next to the existing `android.app.Activity` and `android.content.Intent` imports.

A test should pin down a few things. A successful callback with a non-null Uri shows the dialog and no toast. A successful callback with a null Uri shows the original success toast. A failed callback shows the failure toast whatever the Uri. A callback that arrives after the fragment is detached shows nothing and still returns true. For the intents, the Share intent should carry "text/csv", the Uri in `EXTRA_STREAM`, the read-grant flag and, on Jelly Bean and later, clip data holding that Uri. The Open intent should carry the same data and type. On a device with no CSV viewer, Open should produce the no-app toast rather than an exception.

@@ -4,11 +4,16 @@
  * orders to a CSV file. On KitKat or later the user picks the destination through the system
  * create-document screen, and the export finishes in onActivityResult under request code 17. On
  * older versions the file goes into an export folder named after the app in external storage. Both
- * routes hand the target Uri to ExImporterManager and show a toast with the outcome.
+ * routes hand the target Uri to ExImporterManager. A failed export shows a toast; a successful one
+ * opens a dialog that offers to share the new file or open it in another app.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -108,16 +113,7 @@
             if (file != null) {
                 Uri uri = Uri.fromFile(file);
 
-                ExImporterManager.getInstance(getContext()).exportCSVOrder(uri, new ExportListener() {
-                    @Override
-                    public boolean onExport(boolean isSuccess) {
-                        if (isSuccess)
-                            Toast.makeText(getContext(), "Data exported successfully!", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
+                ExImporterManager.getInstance(getContext()).exportCSVOrder(uri, createExportListener(uri));
             }
         }
     }
@@ -145,17 +141,89 @@
             if (resultData != null) {
                 // getData is the Uri of the document the user just created, which becomes the
                 // export target.
-                ExImporterManager.getInstance(getContext()).exportCSVOrder(resultData.getData(), new ExportListener() {
+                Uri uri = resultData.getData();
+                ExImporterManager.getInstance(getContext()).exportCSVOrder(uri, createExportListener(uri));
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by both export routes. The outcome is handled on the UI thread,
+     * and nothing is shown once the fragment has left its activity.
+     */
+    private ExportListener createExportListener(final Uri uri) {
+        return new ExportListener() {
+            @Override
+            public boolean onExport(final boolean isSuccess) {
+                final Activity activity = getActivity();
+                if (activity == null) return true;
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public boolean onExport(boolean isSuccess) {
+                    public void run() {
+                        if (!isAdded()) return;
                         if (isSuccess)
-                            Toast.makeText(getContext(), "Data exported successfully!", Toast.LENGTH_SHORT).show();
+                            showExportSuccessDialog(uri);
                         else
                             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        return true;
                     }
                 });
-            }
+                return true;
+            }
+        };
+    }
+
+    // A null Uri leaves nothing to share or open, so only the plain success message is shown.
+    private void showExportSuccessDialog(final Uri uri) {
+        if (uri == null) {
+            Toast.makeText(getContext(), "Data exported successfully!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Data exported successfully!")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExportedFile(uri);
+                    }
+                })
+                .setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExportedFile(uri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareExportedFile(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        grantReadAccess(intent, uri);
+        startExternalActivity(Intent.createChooser(intent, "Share orders CSV"));
+    }
+
+    private void openExportedFile(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "text/csv");
+        grantReadAccess(intent, uri);
+        startExternalActivity(intent);
+    }
+
+    // The receiving app only gets read access to the exported document; the ClipData carries the
+    // grant through the chooser where it is supported.
+    private void grantReadAccess(Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            intent.setClipData(ClipData.newRawUri("Orders CSV", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to handle the file", Toast.LENGTH_SHORT).show();
         }
     }
 }
